A sticker item knows where it sits on the picture and how large it is, but that placement can only be read, so every sticker stays centred at the same size. We want users to be able to drag, pinch and reset a sticker. Its centre must stay on the picture, and its width must stay between a twentieth and the whole of the picture's width. Callers should learn whether the placement changed, which pixels the sticker covers, and whether a touch, with some tolerance, hits it. Meaningless input must leave the placement alone. Starting placement and item equality stay unchanged.

The sticker item already has the idea of a placement. It keeps positionX and positionY as the centre, in shares of the picture's width and height, and emoSize as a share of the width. They start at 0.5, 0.5 and 0.3. All three are private with plain getters, and nothing in the bean assigns them after construction. The header comment even speaks of moving a sticker without changing which item it matches, yet moving is the one thing the bean does not offer. That is the gap I want to close.

The simplest answer is three setters next to the getters. I do not like it, because each caller then has to know the units, convert pixels to shares, and remember the limits. A drag handler that forgets to clamp puts a sticker where nobody can reach it again. The meaning of these numbers is written down beside the fields, so the rules that keep them meaningful belong there too. I therefore prefer operations that match gestures: move to a point, move by a distance in pixels, scale by a factor, and go back to the start.

All four go through one private method, place, which clamps the values, compares them with the current ones and stores them. With a single writer, the range rule exists once, and the answer to whether anything changed is computed in the same way for every gesture. Gesture events arrive far more often than the picture needs redrawing, so a boolean result is useful. A drag that pushes against the edge reports false once the sticker has stopped, and the caller can skip the redraw.

For the position I clamp the centre to 0 through 1 rather than keeping the whole sticker inside the picture. Stickers that hang over the border are a normal design choice, and keeping the full rectangle inside would make a sticker jump when it is enlarged near an edge. With the centre on the picture, some of it always remains there to grab. The price is that a finger that overshoots the edge and comes back starts moving the sticker at once, not when it passes the point where the sticker stopped. I accept that, since the bean keeps no record of the gesture.

For the size I need a floor and a ceiling. The field's comment already says 0 to 1 of the width, so 1 is the natural maximum. Zero as a minimum would be a trap: multiplying zero by any pinch factor gives zero, so the sticker could never grow again. I take 0.05. On a picture 1000 pixels wide that is 50 pixels, small but still visible, and a pinch outwards can recover from it.

Take a picture of 1000 by 800 pixels and a fresh item. Today the getters answer 0.5, 0.5 and 0.3, and there is no call that makes them answer anything else. With the new methods, a drag of 100 pixels right and 80 up gives 0.6 and 0.4, allowing for float rounding, and returns true. A drag of 900 pixels right from the start computes 1.4 and stores 1. Repeating that drag computes 1.9, still ends at 1 and returns false. Scaling the initial 0.3 by 5 computes 1.5 and stores 1, while scaling it by 0.1 computes about 0.03 and stores 0.05.

Drawing a frame around the selected sticker, or deciding whether a touch lands on it, needs the placement in pixels. The width follows directly from emoSize. The height does not, because emoSize says nothing about it. I compute it from the sticker's own shape: the decoded bitmap's ratio when one is set, then the parsed width and height when both are positive, then a square. The bitmap comes first because it is probably what gets drawn, and the parsed size can disagree with it. I still want to check that the renderer derives the height in the same way, since a frame that does not match the drawn sticker would look wrong.

With a 200 by 100 bitmap on the same 1000 by 800 picture, the initial placement is centred on 500, 400 and is 300 wide and 150 high, so the rectangle runs from 350 to 650 across and from 325 to 475 down. After the drag above it runs from 450 to 750 and from 245 to 395. Before any bitmap arrives and with no usable parsed size, the same item is treated as 300 by 300. The frame can therefore change shape when decoding finishes, which seems better than refusing to answer.

I write the rectangle into a RectF that the caller supplies, which is the usual way on the platform for values needed on each frame. The hit test creates its own RectF, because it probably runs once per touch and the simpler signature is worth that. It also takes a slop in pixels that widens the rectangle on every side. At the smallest size on a narrow picture a finger would often miss without it, and the right amount depends on screen density, which the bean does not know.

Bad input needs a clear rule. A picture size of zero or less can occur before layout, and dividing by it would give infinity or NaN, so the pixel drag returns false and stores nothing. The hit test answers false in that case too; otherwise the slop alone would make the top left corner count as a hit. A scale factor is accepted only if it is greater than zero. I write that condition as a negated comparison so that NaN is refused as well. Coordinates that are NaN are refused in place, because clamping with Math.min and Math.max passes NaN through.

The hash is computed from the parsed fields and leaves out positionX, positionY and emoSize, so dragging an item that sits in a hashed collection is harmless. The same does not hold for width and height, whose comment already warns about it. Since those two now also supply the shape until a bitmap is set, I add that to the comment. The header comment needs to say that the placement can change and that it can be expressed in pixels.

Items of this type are handed to the renderer and the picker's page adapter, and the selected one is held in a static field, so an item can probably outlive a single editing session. Once placement can change, a sticker picked again for another picture would appear where it was last dragged. That is why the reset belongs in the same piece of work. I do not call it automatically from setBitmap, because a bitmap that is decoded again in the middle of editing would then throw away the user's placement.

I keep the three field names, their types and their starting values. They are ordinary instance fields, so a JSON mapper may read or write them, and renaming them or marking them differently could change what goes through it. The starting values move into constants only so that the initial state and the reset cannot drift apart. The limits are static as well, so they add nothing to an item's own state. The existing getters keep their signatures, and code that only reads the placement gets the same numbers as before until someone moves the sticker.

Tests should pin the starting values, a drag with its pixel conversion on both axes, clamping at both ends for position and size, and the false result when a repeated move changes nothing. They should cover a zero picture size, a NaN coordinate and a factor of zero, each leaving the placement untouched. For the pixel side I want the three sources of the shape checked in order, and a touch just outside the rectangle that misses with no slop and hits with enough. A last case should show that two equal items remain equal, with equal hashes, after one of them is moved and scaled. The cases that involve RectF and Bitmap need a real or simulated Android runtime, while the movement cases are plain arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Describes a response listing sticker items. Each DataBean carries parsed fields (VIP flag, size,
  * popularity, text, object id, name, a picture URL and the showUp, xy and w arrays) plus local
- * state: a decoded Bitmap and a placement on the picture. Equality covers the parsed fields only,
- * so decoding a bitmap or moving a sticker does not change which item it matches.
+ * state: a decoded Bitmap and a placement on the picture. The placement can be moved, scaled and
+ * reset, and translated to pixels for drawing a frame or testing a touch. Equality covers the
+ * parsed fields only, so decoding a bitmap or moving or scaling a sticker does not change which
+ * item it matches.
  */
 package com.eltetia.library_picture_editor.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import com.cy.router.bean.ResponseBean;
 
@@ -15,6 +18,10 @@
 
 public class EmoListBean extends ResponseBean<List<EmoListBean.DataBean>> {
     public static class DataBean {
+        private static final float DEFAULT_POSITION = 0.5f, DEFAULT_EMO_SIZE = 0.3f;
+        /** The minimum stays above zero, because a size of zero could never be scaled up again. */
+        private static final float MIN_EMO_SIZE = 0.05f, MAX_EMO_SIZE = 1f;
+
         private boolean vip;
         private int width;
         private int height;
@@ -31,8 +38,11 @@
         private String objectId;
         private String name;
         private PicBean pic;
-        /** Where the sticker sits on the picture (its centre, 0-1 of width and height) and its size (0-1 of the width). */
-        private float positionX = 0.5f, positionY = 0.5f, emoSize = 0.3f;
+        /**
+         * Where the sticker sits on the picture (its centre, 0-1 of width and height) and its size
+         * (0-1 of the width). Only place changes them, which keeps them in range.
+         */
+        private float positionX = DEFAULT_POSITION, positionY = DEFAULT_POSITION, emoSize = DEFAULT_EMO_SIZE;
 
         public final float getPositionX() {
             return positionX;
@@ -44,6 +54,62 @@
 
         public final float getEmoSize() {
             return emoSize;
+        }
+
+        /**
+         * Puts the sticker's centre at a point given as 0-1 of the picture's width and height. A
+         * point off the picture lands on the nearest edge, so the sticker may hang over the border
+         * but its centre never leaves the picture.
+         *
+         * @return whether the placement changed, so that callers redraw only when they have to
+         */
+        public final boolean moveTo(float x, float y) {
+            return place(x, y, emoSize);
+        }
+
+        /** Like moveTo, but by a distance in pixels on a picture shown at the given size. */
+        public final boolean moveBy(float dx, float dy, int pictureWidth, int pictureHeight) {
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                return false;
+            }
+            return place(positionX + dx / pictureWidth, positionY + dy / pictureHeight, emoSize);
+        }
+
+        /**
+         * Multiplies the size by a pinch factor, within the size limits; the centre stays put.
+         * Returns whether the placement changed. A factor that is not above zero is ignored.
+         */
+        public final boolean scaleBy(float factor) {
+            if (!(factor > 0f)) {
+                return false;
+            }
+            return place(positionX, positionY, emoSize * factor);
+        }
+
+        /** Returns the sticker to its initial position and size, e.g. for another picture. */
+        public final boolean resetPlacement() {
+            return place(DEFAULT_POSITION, DEFAULT_POSITION, DEFAULT_EMO_SIZE);
+        }
+
+        private boolean place(float x, float y, float size) {
+            // clamp would let NaN through.
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                return false;
+            }
+            float newX = clamp(x, 0f, 1f);
+            float newY = clamp(y, 0f, 1f);
+            float newSize = clamp(size, MIN_EMO_SIZE, MAX_EMO_SIZE);
+            if (newX == positionX && newY == positionY && newSize == emoSize) {
+                return false;
+            }
+            positionX = newX;
+            positionY = newY;
+            emoSize = newSize;
+            return true;
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         public final Bitmap getBitmap() {
@@ -88,6 +154,37 @@
             return Objects.hash(this.vip, this.hot, this.width, this.height, this.objectId, this.name, this.pic, this.text);
         }
 
+        /**
+         * Writes to outBounds the pixels the sticker covers on a picture shown at the given size.
+         * The height follows the sticker's own shape, as emoSize only gives the width.
+         */
+        public final void getBounds(int pictureWidth, int pictureHeight, RectF outBounds) {
+            float centerX = positionX * pictureWidth;
+            float centerY = positionY * pictureHeight;
+            float halfWidth = emoSize * pictureWidth / 2f;
+            float halfHeight = halfWidth * heightRatio();
+            outBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        }
+
+        /** Whether a touch in picture pixels hits the sticker, widened by slop pixels on each side. */
+        public final boolean contains(float x, float y, int pictureWidth, int pictureHeight, float slop) {
+            RectF bounds = new RectF();
+            getBounds(pictureWidth, pictureHeight, bounds);
+            bounds.inset(-slop, -slop);
+            return pictureWidth > 0 && pictureHeight > 0 && bounds.contains(x, y);
+        }
+
+        /** Height divided by width: the bitmap's, else that of the parsed size, else a square's. */
+        private float heightRatio() {
+            if (bitmap != null) {
+                return (float) bitmap.getHeight() / bitmap.getWidth();
+            }
+            if (width > 0 && height > 0) {
+                return (float) height / width;
+            }
+            return 1f;
+        }
+
         public final boolean[] getShowUp() {
             return showUp;
         }
@@ -114,7 +211,8 @@
 
         /**
          * Width and height have setters and take part in equality, so changing them after an item
-         * is put in a hashed set or map changes its hash.
+         * is put in a hashed set or map changes its hash. They also give the sticker its shape in
+         * getBounds until a bitmap is set.
          */
         public final void setHeight(int height) {
             this.height = height;
